The bubble list stops matching what it would show after a reload once change events arrive. A message whose msgState moves outside the four listed values is still pushed onto the list instead of leaving it. Every changed message jumps to the very top, even above rows with a higher orderNum, so pinned conversations get buried. If the list ever holds two rows with the same id, one of them survives. Live updates should leave the list in the state initData would load: filtered the same way, in the same order, one row per message.

initData loads the list from a query that keeps type 100 messages for the current user whose msgState is 0, 8, -7 or -6. It orders them by orderNum descending, then by updateTime descending. After that the list is changed by recMsg, which runs on the UI thread for each BubbleMsgChange from the bus. recMsg skips null messages and those with type -1, removes rows whose id equals the incoming one, calls addFirst and notifies. The activity also removes single rows and clears the list through the public datas field, but the event is what keeps the list current while the screen is open.

Three things go wrong in that handler. First, it never asks whether the message still belongs in the list. If a message's state moves to a value the query would exclude, the event still puts it back, at the top. The row the user just dismissed or archived comes back and stays until the next initData. Second, addFirst ignores orderNum. The query puts higher orderNum rows first, and that is how pinned conversations stay on top. After any event on an ordinary conversation, that conversation sits above the pinned ones. Third, the removal loop counts i upward and calls datas.remove(i) without stepping back. The row that slides into slot i is never checked, so two adjacent rows with the same id leave one behind.

For the state filter I add one array of the listed msgState values, kept next to the fields, and a small isListed check over it. The selection string in initData stays exactly as it is, since it is the query that has worked so far and its column names are its own business. Instead, comments on both sides say they must agree. I considered building the SQL clause from the array. That would rewrite a working query text for no gain in this change, so I keep it literal. The type -1 early return stays where it is. I do not add an owner or type check, because the event presumably only carries this user's bubble messages, and the comparison against Globals.userId would depend on a field type I would be guessing at.

For ordering, the changed message is by definition the most recently updated one. Among rows with the same orderNum it belongs first. Among the whole list it belongs after every row with a strictly higher orderNum. So I only need a scan from the head that steps past rows whose orderNum is greater than the incoming one. That avoids any comparison of updateTime, whose type I would otherwise have to assume. msgState and orderNum are probably int fields, since the query compares msgState to integer literals and sorts numerically on orderNum. If either is a boxed Integer, the comparisons still unbox, and a null would fail loudly, which is acceptable for rows the query selected by those columns.

The removal loop now walks from the last index down to zero. Removing at i only shifts rows the loop has already passed, so every row gets checked. I keep the existing m.id == msg.id comparison unchanged. It is what the handler has always used, and changing how ids compare is a separate question.

Insertion then becomes datas.add at the computed position, and only when isListed is true. notifyDataSetChanged still runs in both branches, because even when nothing is re-added a row may have been removed.

Take a list of A with orderNum 1, then B and C with orderNum 0, all in state 0. An event for C with orderNum 0 and state 0 today gives C, A, B. With the new handler the scan stops at index 1, because B's orderNum is not greater than 0, so the list becomes A, C, B. That is what the query would return, since C now has the newest updateTime. An event for B whose msgState has become 3 today yields B, A, C. With the new handler B is removed and not re-added, leaving A, C.

For the duplicate case, a list of X, X, Y where both X rows share id 5 and an event for id 5 arrives: the forward loop removes index 0, moves to index 1, finds Y, and ends with X still present. The result is X, X, Y with the fresh copy in front. The backward loop removes both and leaves Y before the insertion.

Edge cases: an empty list makes the scan return 0, so the message becomes the only row. A message with an orderNum lower than every row goes to the end. One with the highest orderNum still goes to the head, exactly as before, which covers the common case of lists where nothing is pinned. The getView path is untouched, and so are getCount and getItem. Callers that remove or clear datas directly see the same LinkedList field. The header comment at the top of the class describes the old top-of-list behaviour, so it has to be rewritten to state the new rule.

A test should feed recMsg a prepared datas list and check the resulting order for a message whose orderNum lies below a pinned row. It should check that a message with an unlisted msgState is removed and not re-added, and that two rows sharing an id both disappear before the single re-insertion. It is worth one case where the incoming message is new to the list and has the highest orderNum, to pin down that the head-of-list behaviour survives.

@@ -2,7 +2,8 @@
  * Supplies the rows of the bubble list. initData replaces datas with the current user's type 100
  * messages in four msgState values, ordered by orderNum and then updateTime, both descending.
  * getView renders each message into a new or reused SecretLetterItemView. BubbleMsgChange events
- * from the bus put the changed message at the top of the list.
+ * from the bus drop the message's old rows and, if its msgState is still one of the four listed
+ * values, put it back after the rows with a higher orderNum and ahead of those sharing its orderNum.
  */
 package me.ixvera.masks.paopao;
 
@@ -36,6 +37,9 @@
     public LinkedList<Msg> datas = new LinkedList<Msg>();
     ListView lv;
 
+    // msgState values shown in the list; must match the msgState part of the selection in initData.
+    private static final int[] LISTED_STATES = {0, 8, -7, -6};
+
     @Override
     public int getCount() {
         return datas.size();
@@ -56,12 +60,37 @@
         this.lv = lv;
         datas.clear();
         // datas is replaced by the query's new list rather than refilled, so the clear above only
-        // empties the old list object.
+        // empties the old list object. The msgState values below must stay in step with LISTED_STATES,
+        // which recMsg uses to decide whether a changed message still belongs in the list.
         datas = DAOBase.list(Msg.class, SqliteArguments.getDefaultArguments()
                 .setSelection("type=100 and   orwerId=?  and (msgState=0 or msgState=8 or msgState=-7 or msgState=-6)")
                 .setSelectionArgs(String.valueOf(Globals.userId))
                 .setOrder("orderNum desc,updateTime desc"));
 
+    }
+
+    /**
+     * Whether a message belongs in this list, using the same msgState values as the initData query.
+     */
+    private static boolean isListed(Msg msg) {
+        for (int state : LISTED_STATES) {
+            if (msg.msgState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position for a freshly changed message: after every row with a higher orderNum, and ahead of
+     * the rows that share its orderNum, since the change makes it the most recently updated.
+     */
+    private int insertPosition(Msg msg) {
+        int pos = 0;
+        while (pos < datas.size() && datas.get(pos).orderNum > msg.orderNum) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -86,15 +115,19 @@
         Msg msg = event.msg;
         if (msg == null || msg.type == -1)
             return;
-        // Drops any row with the same id before adding the message at the head, so a conversation
-        // that was updated moves to the top instead of appearing twice.
-        for (int i = 0; i < datas.size(); i++) {
+        // Drops every row with the same id first, walking backwards so a removal never skips the
+        // row that slides into the removed slot; an updated conversation then appears only once.
+        for (int i = datas.size() - 1; i >= 0; i--) {
             Msg m = datas.get(i);
             if (m.id == msg.id) {
                 datas.remove(i);
             }
         }
-        datas.addFirst(msg);
+        // A message whose state has left the listed set only disappears; otherwise it returns where
+        // initData's ordering would put it, so rows with a higher orderNum stay above it.
+        if (isListed(msg)) {
+            datas.add(insertPosition(msg), msg);
+        }
         notifyDataSetChanged();
 
     }
